In the listening history, a record played to its end still reads "已播放100%", just another percentage, so finished items are hard to tell from nearly finished ones. Such records should read "已播完" instead. Unfinished records and those with no known length should keep today's text.

When a row is bound, the code divides the end time by the content's total time and always writes the result as "已播放", a truncated percentage and "%". There is no separate wording for a completed record. An end time of 180 out of 180 gives a rate of 1.0 and the text "已播放100%", while 179 out of 180 gives "已播放99%". The two rows differ only in their digits. If the stored end time ever runs past the total, say 200 of 180, the label even reads "已播放111%".

I want the label to branch on whether the end has been reached. Testing `rate >= 1` looks like the shortest route, but it has two weaknesses. The float division can round a very long, almost finished record up to 1. A zero total with a positive end time gives Infinity, which would pass as finished although the length is unknown. Comparing the two times directly, and requiring a total above zero, avoids both.

With that condition, 180 of 180 and 200 of 180 both read "已播完", while 179 of 180 keeps "已播放99%" and 45 of 180 keeps "已播放25%". With a zero total, the row falls through to the percentage branch and shows what it shows today: 0 of 0 is NaN, which casts to 0 and reads "已播放0%". That zero-total display is a separate question, and I leave it alone. The progress bar also keeps receiving the same rate, since only the wording is at issue. I choose "已播完" because it pairs with the existing "已播放" and suits audio and video alike.

The text is set on both branches, so a recycled row cannot keep a stale label. Nothing changes for the fragment that builds this adapter, as no method signature is involved. The class comment speaks only of a played percentage, so it has to mention the finished label too. A test should pin down totals of 180 with end times of 179, 180 and 200, plus a zero total with both a zero and a positive end time.

@@ -1,5 +1,6 @@
 /*
- * Binds each RecordListBean to a row with cover, record title, summary, played percentage and an
+ * Binds each RecordListBean to a row with cover, record title, summary, played percentage (a
+ * finished label instead once the content has been played to its end) and an
  * icon for content type 1 or 2. In manage mode the row is scrolled to 0 and shows a tick from the
  * bean's select flag; otherwise it is scrolled 40dp. Tick clicks, allSelect and deleteStatus keep
  * selectCount equal to the number of ticked beans, and imgSelect reports through AllSelectCallback
@@ -82,7 +83,15 @@
         // Float division: endTime 45 of 180 gives 0.25, shown as 25%; a zero total gives Infinity
         // or NaN rather than an exception.
         float rate = (float) item.getEndTime() / item.getContentTotalTime();//已经播放比例
-        tvProgress.setText("已播放" + (int) (rate * 100) + "%");
+        // Compares the times rather than the rate, which can round up to 1 just before the end.
+        // A record without a known total never counts as finished and keeps the percentage text.
+        boolean finished = item.getContentTotalTime() > 0
+                && item.getEndTime() >= item.getContentTotalTime();
+        if (finished) {
+            tvProgress.setText("已播完");
+        } else {
+            tvProgress.setText("已播放" + (int) (rate * 100) + "%");
+        }
         progressBar.setProgress(rate);
         tvClassHour.setText(item.getRecordSummary());
     }
